The product page's variation state keeps both the current choice and the previous one: the selection state, the chosen variations and the chosen shipping option. It cannot say whether the shopper has actually changed anything. Each caller that needs to know compares the current and previous fields itself, and those comparisons may not agree on nulls or on which fields count. The state should answer this directly. It should say whether the selection state, the variations or the shipping option differ from their previous values, whether anything changed at all, and which of these changed.

Today ProductDetailsVariationState pairs three of its fields with earlier values: selectionState with previousSelectionState, selectedVariations with previousSelectedVariations, and selectedShippingOption with previousSelectedShippingOption. The class stores all six and compares them in equals and hashCode. Apart from that it does nothing with the pairing. It never looks at a current field next to its previous counterpart, even though that is the only reason to keep the previous ones.

Elsewhere in the program the previous values are read next to the current ones. The logging helper treats previousSelectedVariations and previousSelectedShippingOption as the initial choice and reads selectedVariations next to them. The shipping picker reads previousSelectedShippingOption beside the list of options. Any question like "did the shopper move away from the initial choice" is answered outside the value, if it is answered at all. Each such place has to decide for itself how to treat null and which fields matter. That logic belongs to the state that owns both halves of each pair.

I want three boolean queries, one per pair. A fourth combines them, and a fifth method names the pairs that differ. All of them compare with Objects2.equal, which equals already uses on these same fields. So, except for the selection-state pair below, "changed" here means exactly what "not equal" means for two whole states, and it uses the same null handling. I do not want a second notion of equality on these fields. Because equals already passes possibly-null fields such as selectedShippingOption and previousSelectionState to Objects2.equal, that helper is probably null-safe, and I rely on that.

The selection-state pair needs care because of the default constructor. It builds selectionState as a non-null ProductDetailsSelectionState and leaves previousSelectionState null. A plain inequality check would then report a change on the default value, where nothing has happened. I therefore treat a null previousSelectionState as "no baseline recorded", and hasSelectionStateChanged returns false in that case. Only a recorded, differing previous state counts.

The shipping pair is different. A null previousSelectedShippingOption is a real earlier value, namely "no option chosen". Picking an option for the first time is exactly the kind of change a caller wants to see, and so is clearing one. So hasSelectedShippingOptionChanged is a plain negated Objects2.equal with no special case for null. The variation lists are compared the same way. Order and element equality both count, as they do in equals.

I considered one broad "isDirty" flag and nothing else. That would cover the simple case, but a caller that only cares about shipping would still have to reach into the fields. The per-pair queries cost little and keep the combined one honest. hasSelectionChanged is simply the three ORed together in declaration order.

The naming method, changedSelectionFields, returns the field names "selectionState", "selectedVariations" and "selectedShippingOption" in that order. It includes only the names whose query returns true. It builds a fresh ArrayList sized for three entries and hands it back through Collections.unmodifiableList. That keeps the immutable character of the class: a caller cannot push names into it. It also needs a new import of java.util.ArrayList. Collections is already imported for the default constructor. The names are the field names exactly as toString prints them, so a log line that uses them lines up with the toString output.

I also considered storing the result as extra fields computed in the constructor. I rejected that. It would change what equals, hashCode and toString cover, and the header promises that those three cover the same ten fields. The constructor comment also warns that lists are stored by reference and not copied. A value computed once at construction could then go stale when a caller later mutates a list it passed in. Computing on each call avoids both problems. I extend that constructor comment so it says that the queries read the stored references each time, and that such a later mutation also changes what they report.

On the default value, the queries give the following. selectionState is non-null and previousSelectionState is null, so hasSelectionStateChanged is false. Both variation lists are Collections.emptyList, which compare equal, so hasSelectedVariationsChanged is false. Both shipping options are null, so hasSelectedShippingOptionChanged is false. hasSelectionChanged is therefore false and changedSelectionFields is an empty list. I spell this out in the default constructor's comment. A caller that falls back to a default value, as the view model does when no state has arrived yet, can then rely on "no change".

A second example: a state with selectedVariations holding one variation v1 and previousSelectedVariations empty. It has the same non-null selectionState as its previous one, and the same shipping option s1 in both shipping fields. Here hasSelectionStateChanged is false because the two states are equal. hasSelectedVariationsChanged is true because a one-element list is not equal to an empty one. hasSelectedShippingOptionChanged is false. hasSelectionChanged is true, and changedSelectionFields returns just selectedVariations. If selectedShippingOption became s2 instead, the list would also contain selectedShippingOption, after selectedVariations.

Several comments need updating so they stay true. The header describes the previous fields only as stored data. It should say they act as a baseline and that the class reports differences from it. The three previous fields get short doc comments that say which query they feed, and two of them say what null means: no recorded baseline for the selection state, and no earlier choice for the shipping option. The equals comment about comparing in declaration order stays correct and needs no change. hashCode, equals and toString themselves stay exactly as they are.

Nothing existing changes shape. No field is renamed and the constructors keep their signatures. The new methods are additive, so every current reader of selectionState, pickerSizes, shippingOptions, previousSelectedShippingOption and the rest gets what it gets today. The methods are final like the other public methods, which fits a final class.

A test should pin down the default state reporting no change and an empty name list. It should show that a non-null selectionState against a null previousSelectionState is not a change, but a differing non-null pair is. It should check that choosing a shipping option from null, and clearing one back to null, both count as changes. It should check that reordering the variations counts as a change while an equal list with the same elements does not. The name list should follow declaration order when several pairs differ, and adding to it should throw UnsupportedOperationException. Finally, a test should mutate a list after construction and see the answer follow, which is what the constructor comment now promises.

@@ -2,8 +2,11 @@
  * Holds a product page's variation state as one immutable value. It covers the current selection,
  * chosen variations, shipping options and chosen option, size and color picker entries,
  * add-to-cart eligibility, and a previous selection, previous variations and previous shipping
- * option. The no-argument constructor gives a default with empty lists and null choices. equals,
- * hashCode and toString all cover the same ten fields, so instances can be compared and logged.
+ * option. The previous fields serve as a baseline, and the change queries report whether the
+ * selection state, the chosen variations or the chosen shipping option now differ from it, and
+ * which of them do. The no-argument constructor gives a default with empty lists and null choices.
+ * equals, hashCode and toString all cover the same ten fields, so instances can be compared and
+ * logged.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.dorrenia.wish.api_models.core.product.Variation;
 import com.dorrenia.wish.api_models.pdp.refresh.VariationAttribute;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,13 +26,23 @@
     public final List<VariationAttribute.Size> pickerSizes;
     public final List<VariationAttribute.Color> pickerColors;
     public final AddToCartEligibility eligibleForAddToCart;
+    /**
+     * Baseline for hasSelectionStateChanged. Null means no previous selection state was recorded.
+     */
     public final ProductDetailsSelectionState previousSelectionState;
+    /**
+     * Baseline for hasSelectedVariationsChanged.
+     */
     public final List<Variation> previousSelectedVariations;
+    /**
+     * Baseline for hasSelectedShippingOptionChanged. Null means no shipping option was chosen before.
+     */
     public final ShippingOption previousSelectedShippingOption;
 
     /**
      * References are stored as given and lists are not copied here, so a caller that later changes
-     * a passed list changes this state too.
+     * a passed list changes this state too. The change queries read these stored references on
+     * every call, so such a later change also changes what they report.
      */
     public ProductDetailsVariationState(ProductDetailsSelectionState productDetailsSelectionState, List<Variation> list, List<ShippingOption> list2, ShippingOption shippingOption, List<VariationAttribute.Size> list3, List<VariationAttribute.Color> list4, AddToCartEligibility sharedUtils2, ProductDetailsSelectionState productDetailsSelectionState2, List<Variation> list5, ShippingOption shippingOption2) {
         this.selectionState = productDetailsSelectionState;
@@ -46,8 +60,64 @@
     public ProductDetailsVariationState() {
         // selectionState and eligibleForAddToCart get non-null defaults, which hashCode needs
         // because it calls their hashCode directly. selectedShippingOption, previousSelectionState
-        // and previousSelectedShippingOption stay null.
+        // and previousSelectedShippingOption stay null. With a null previousSelectionState, equal
+        // empty variation lists and both shipping options null, the default reports no change
+        // from any of the change queries.
         this(new ProductDetailsSelectionState(null, 3), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(), Collections.emptyList(), DefaultEligibility.INSTANCE, null, Collections.emptyList(), null);
+    }
+
+    /**
+     * Returns true when a previous selection state was recorded and the current one differs from
+     * it under Objects2.equal. A null previousSelectionState means there is nothing to compare
+     * against, so this returns false rather than treating the first selection as a change.
+     */
+    public final boolean hasSelectionStateChanged() {
+        ProductDetailsSelectionState previous = this.previousSelectionState;
+        return previous != null && !Objects2.equal(this.selectionState, previous);
+    }
+
+    /**
+     * Returns true when the chosen variations differ from previousSelectedVariations under
+     * Objects2.equal, the same test equals applies to these lists, so order and element equality
+     * both count.
+     */
+    public final boolean hasSelectedVariationsChanged() {
+        return !Objects2.equal(this.selectedVariations, this.previousSelectedVariations);
+    }
+
+    /**
+     * Returns true when the chosen shipping option differs from previousSelectedShippingOption
+     * under Objects2.equal. Choosing an option where none was chosen before counts as a change,
+     * and so does clearing one.
+     */
+    public final boolean hasSelectedShippingOptionChanged() {
+        return !Objects2.equal(this.selectedShippingOption, this.previousSelectedShippingOption);
+    }
+
+    /**
+     * Returns true when any of the three change queries above reports a change.
+     */
+    public final boolean hasSelectionChanged() {
+        return hasSelectionStateChanged() || hasSelectedVariationsChanged() || hasSelectedShippingOptionChanged();
+    }
+
+    /**
+     * Names the fields whose value differs from its previous counterpart, in declaration order:
+     * selectionState, selectedVariations, selectedShippingOption. The list is empty when
+     * hasSelectionChanged returns false and cannot be modified.
+     */
+    public final List<String> changedSelectionFields() {
+        List<String> changed = new ArrayList<>(3);
+        if (hasSelectionStateChanged()) {
+            changed.add("selectionState");
+        }
+        if (hasSelectedVariationsChanged()) {
+            changed.add("selectedVariations");
+        }
+        if (hasSelectedShippingOptionChanged()) {
+            changed.add("selectedShippingOption");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
